The record edit-and-delete scenario never changes the amount of a record that has not been uploaded; it only deletes one. Cover that edit too. The new amount should be kept on the device and show in the statement, while the server's records stay untouched, so an offline correction cannot be lost or leaked unnoticed.

The scenario opens the synced 2000 fen record, types 45, saves, and checks "4500" both in the server's first record for user 10001 and in the local row under main 1, sub 117. The unsynced 1500 fen record is treated differently: it is opened only to be deleted, after which the server is expected to hold one record. Saving a new amount on a record without a server copy is therefore never exercised here. If that save dropped the new value, or created a second server record, these lines would not notice.

I put the missing step between the synced edit and the unsynced delete, because both records already exist at that point and the server's expected state is known. Both edits go through the same four actions: open the amount, type it, save, and wait for the screen to finish. I move those into one small helper instead of repeating them. A separate test would need the same sign-in, sync and second insert just to reach this state.

With the new lines, typing 18 on the 1500 fen record must leave a local row of "1800" under main 2, sub 21 and money type 1. The server must still hold exactly one record, and its amount must still be "4500". Checking the count before the delete matters, since a record wrongly uploaded by the save might be removed again by the delete. The synced edit still expects 45 to become "4500" in both places.

The delete then needs care. The statement that is already open probably still carries the old amounts, because the synced edit does not stop it from finding "1500". I open a fresh statement, wait for two rows and look up "1800" there. That also pins down that the edit replaces the row instead of adding another, and that the statement lists the new amount. The delete checks that follow stay as they are: the screen finishes at once and the server keeps its one record. I expect the record screen already saves unsynced records locally only, but that still has to be confirmed by running the test.

@@ -224,17 +224,23 @@
 
 		// Editing the synced 2000 fen record to 45 changes both the server copy and the local row
 		// to "4500".
-		AccountsInfoActivity info = openRow(detail, "2000");
-		App.click(info, R.id.text_amt);
-		keys("45");
-		App.click(info, R.id.btn_save);
-		App.await(info::isFinishing);
+		changeAmount(openRow(detail, "2000"), "45");
 		assertEquals("4500", tally().records("10001").get(0).getString("recordAmt"));
 		assertRecord(records(home), "02", 1, 117, 1, "4500");
 
+		// Editing the unsynced 1500 fen record to 18 changes only the local row; the server keeps
+		// its one record as it was.
+		changeAmount(openRow(detail, "1500"), "18");
+		assertRecord(records(home), "02", 2, 21, 1, "1800");
+		assertEquals(1, tally().records("10001").size());
+		assertEquals("4500", tally().records("10001").get(0).getString("recordAmt"));
+		tab.findViewById(R.id.layout_statistics).performClick();
+		PaymentDetailActivity edited = App.next(PaymentDetailActivity.class);
+		App.await(() -> rows(edited) == 2);
+
 		// Deleting the unsynced record finishes the screen at once, and the server still holds its
 		// one record.
-		info = openRow(detail, "1500");
+		AccountsInfoActivity info = openRow(edited, "1800");
 		App.click(info, R.id.btn_delete);
 		assertTrue(info.isFinishing());
 		assertEquals(1, tally().records("10001").size());
@@ -504,6 +510,14 @@
 		throw new AssertionError("no row " + fen);
 	}
 
+	/** Types a new amount on the record screen, saves it and waits until the screen finishes. */
+	private static void changeAmount(AccountsInfoActivity info, String amount) {
+		App.click(info, R.id.text_amt);
+		keys(amount);
+		App.click(info, R.id.btn_save);
+		App.await(info::isFinishing);
+	}
+
 	/** Picks the item of the shown single-choice AlertDialog. */
 	private static void choose(String label) {
 		// Expects the latest dialog to be an AlertDialog with a list; items are matched by their
